A QUERY_STATE event can only turn scheduled VSM scanning off when its `is_enabled` value is a real Boolean. If the value arrives as the text "false" or the number 0, it counts as enabled, so scanning is scheduled although the sender asked for the opposite.

Please honour the flag when it comes as text ("true", "false", "1" or "0", ignoring case and surrounding spaces) or as the number 1 or 0. Booleans must work as before. A missing or unrecognised value must still count as enabled, and a value that is present but not understood should leave a debug log message.

The handler reads the flag with `(event.data[VSM_IS_ENABLED] as? Boolean) ?: true`. The safe cast gives null for anything that is not a Boolean, and the elvis operator then turns that null into true. A missing value and a value of another type therefore end up the same. The comment above the expression says so openly, and its stated motive is that an event without the flag should keep scanning scheduled.

That motive is sound for an absent flag, but it does not fit a flag that is present and says no in another form. The cast shows that the values in `event.data` are not typed as Boolean, so nothing at this point stops a sender from supplying a String or a number. Some senders probably build the data from text or parsed JSON, though I would have to check that. According to the header comment, the result is recorded in `VSMAppStates` and also decides between scheduling and stopping, so a misread flag has two effects.

Take an event whose `is_enabled` is the String "false". Today the cast yields null, `enabled` becomes true, and the log line reads "QUERY_STATE Scheduling VSM OSS state: true". With the new reading, the text matches an entry in `DISABLED_TEXTS`, `enabled` is false, and the same log line ends in "false". The number 0 goes the same way: it gives true today and false afterwards.

I put the interpretation into a private function, `readEnabledFlag`, which returns a nullable Boolean. Null means that the value is missing or not understood, and the handler alone decides what to do with that, namely fall back to true. Keeping the fallback out of the function lets the handler tell "the sender said enabled" from "I could not tell", which it needs for the log message. The simpler route of calling `toBoolean()` on the text does not work here, because it returns false for every text other than "true". An odd text such as "unknown" would then switch scanning off, whereas today it leaves scanning on.

For text I accept "true" and "1" as enabled, and "false" and "0" as disabled, after trimming and without regard to case. I leave out words such as "yes" or "off", since nothing here suggests that anyone sends them, and each extra word is one more thing to support. The two sets sit in the companion object, so extending them later is a small step. They are private, because they describe how this action reads its input and not something that other classes should rely on. I compare with `equals(ignoreCase = true)` so that the device locale has no influence on the match.

For numbers I compare `toDouble()` with 1.0 and 0.0. This covers Int and Long, and also Double, which some JSON parsers produce even for whole numbers. Converting to Int would be shorter, but it would truncate 0.5 to 0 and read it as disabled. Any number other than 1 or 0 is unrecognised and falls back to enabled, as it does today.

The unrecognised case deserves a trace, because otherwise a sender with a typo sees scanning stay on with no hint of why. I log it through `McLog.d` only when a value is present, so an event that merely omits the flag produces no extra message. The message names the key but not the raw value, since that value can be arbitrary text from the event.

The constant `VSM_IS_ENABLED` keeps its name and its value "is_enabled", so senders that use it are unaffected. The constructor and the injected `mSchedulerScanManager` field stay as they are, which matters because `VSMUIComponent` injects this class and a generated members injector exists for it. The comment about non-Boolean values becomes false, so it has to speak of unrecognised values instead. The header and the constant should also mention the accepted forms, because a sender is likely to look there first.

A test should pin down the Boolean values true and false first, since their outcome must not move. After that, "false", " FALSE ", "0", 0, 0L and 0.0 should all lead to the disabled result, and "true", "1" and 1 to the enabled one. A missing flag, an empty text, "unknown", 2 and 0.5 should all stay enabled. The most valuable case is the String "false", because it is the one where the present reading contradicts what the sender plainly wrote.

@@ -4,6 +4,8 @@
  * onHandleEvent then records the flag in VSMAppStates and either asks the manager to schedule or
  * tells it to stop. When scheduling reports false, it publishes a command to list the work
  * registered under the unique name vsmScheduleScan.
+ * The flag may arrive as a Boolean, as text or as a number; see readEnabledFlag for the accepted
+ * forms.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -27,9 +29,14 @@
     lateinit var mSchedulerScanManager: SchedulerScanManager
 
     override fun onHandleEvent(event: Event, intent: Intent): Boolean {
-        // A missing or non-Boolean value counts as enabled, so an event without the flag still
+        val rawEnabled: Any? = event.data[VSM_IS_ENABLED]
+        val reportedEnabled = readEnabledFlag(rawEnabled)
+        if (rawEnabled != null && reportedEnabled == null) {
+            McLog.d(tag, "QUERY_STATE Unrecognised $VSM_IS_ENABLED value, treating it as enabled")
+        }
+        // A missing or unrecognised value counts as enabled, so an event without the flag still
         // keeps scanning scheduled.
-        val enabled = (event.data[VSM_IS_ENABLED] as? Boolean) ?: true
+        val enabled = reportedEnabled ?: true
 
         McLog.d(tag, "QUERY_STATE Scheduling VSM OSS state: $enabled")
 
@@ -50,6 +57,30 @@
         return false
     }
 
+    /**
+     * Reads the enabled flag in any of the forms an event may carry it in: a Boolean, one of the
+     * texts in ENABLED_TEXTS or DISABLED_TEXTS, or the number 1 or 0.
+     *
+     * @return the flag, or null when the value is missing or has none of these forms
+     */
+    private fun readEnabledFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> readEnabledText(value.trim())
+        // Compared as Double, so that a fraction such as 0.5 is not truncated to 0.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun readEnabledText(text: String): Boolean? = when {
+        ENABLED_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        DISABLED_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
     override fun run() {
         (application as VSMUIComponentProvider).getVSMUIComponent().inject(this)
         super.run()
@@ -59,6 +90,7 @@
         const val ACTION_NAME = "QUERY_STATE"
         const val VSM_DAT_VERSION = "dat_version"
         const val VSM_ENGINE_VERSION = "engine_version"
+        // Boolean, or its text or number form: "true", "false", "1", "0", 1 or 0
         const val VSM_IS_ENABLED = "is_enabled"
         const val VSM_LAST_SCAN_TIME = "last_scan_time"
         const val VSM_UNIFIED_VERSION = "unified_version"
@@ -67,6 +99,10 @@
         const val VSM_RTS_APP_STATUS = "rts_app_enabled"
         const val VSM_RTS_FILE_STATUS = "rts_file_enabled"
 
+        // Texts accepted for VSM_IS_ENABLED, compared without regard to case
+        private val ENABLED_TEXTS = setOf("true", "1")
+        private val DISABLED_TEXTS = setOf("false", "0")
+
     }
 
     override fun getActionName(): String {
